The image browser loses track of which picture is on screen. When the album's list arrives from the server, the pager goes back to page one, but the delete action can still aim at the page viewed before. Deleting the last page throws the viewer to the first, and a swipe during a pending delete shifts the view. Deleting is offered on the loading page and on local pictures the server has not listed. Leaving early reports one picture, whatever the album holds.

Counter, delete target and returned size should match the screen, deleting should keep the viewer's place, and only server-listed pictures should be deletable.

The browser keeps one list, mList, and fills it up to three times: first with a placeholder page, then with local paths if the intent carries any, then with the server's list. Each time it builds a new ImageBrowserAdapter and sets the page label by hand. The index that the delete action relies on, mCurPosition, is not part of that routine. Its own comment calls it the last index reported by onPageSelected, and that is exactly the weakness.

The pager does not call onPageSelected when setAdapter takes it back to its first page. So the code that handles the server result writes "1/" plus the new size, the pager shows the first picture, and mCurPosition stays where it was. The delete branch then takes mList.get(mCurPosition), which is a different item from the one the viewer is looking at. For a destructive action on somebody's album this is the worst consequence, so I treat it as the core of the work.

A concrete case: the intent brings four local paths and the viewer swipes to the third, so mCurPosition is 2. The server list then arrives with five pictures. Under the present lines the label reads 1/5 and the first picture is on screen, but confirming a delete picks index 2, the third picture. Under the new lines the arrival of the list goes through showPage(0), which sets mCurPosition to 0, so label, screen and delete target all mean the first picture.

The success handler of the delete has a related fault. It rebuilds the pager and reuses mCurPosition if it is still below the new size, otherwise it goes to page one. Deleting page 3 of 3 leaves two items and an index of 2, so the viewer lands on 1/2 at the far end of the album. The natural place is the neighbour, and clamping the index to the new last page gives 2/2. Deleting page 2 of 3 keeps its present result, the following picture at 2/2.

The same handler also ignores where the removed item was. The item is captured before the request starts, so the viewer is free to swipe while waiting. Say there are five pictures, page 2 is being deleted and the viewer has moved on to page 4, index 3. Today the reply leaves index 3 in place, which in the shortened list is the old page 5, shown as 4/4. I look up the item's index before removing it, and when it lies before the current page I step back by one, so the old page 4 stays on screen as 3/4.

The lookup can return -1, for instance if the same picture is confirmed for deletion twice and both requests succeed. A plain "less than the current index" test would then count the missing item as an earlier page and move the viewer for no reason. I therefore also require the index to be zero or more before stepping back.

The remaining problems come from the code not knowing what kind of list it holds. The items made by transferImageModel carry only a path and no image ID, yet the delete button is shown to the owner from the start and would send a request for them. The placeholder page has the same trouble, since it is not a picture of the album at all. Deleting only makes sense once the list with server IDs is on screen.

I record this in a small enum with one value for each of the three lists. Two booleans would also do, but they allow a combination that never occurs, and inspecting the items for a missing ID would tie the activity to how ImageItem represents an unset ID. The delete button starts invisible and becomes visible when the viewer owns the album, the server list is in, and mList is not empty. The last condition matters because the adapter's constructor may drop items with an empty location, so even a non-empty reply can end up with nothing to show.

This means the owner sees the button a little later than today, and not at all when the server list never arrives: the request fails, returns nothing, or is skipped because the album reports zero pictures. I accept that, since in those cases there is no server picture on screen to delete.

The result handed back on exit has the same root. onFinish puts mList.size() under "size", and while only the placeholder is shown that is 1. An album of twelve pictures left before loading finishes reports 1, and an empty album also reports 1. The new lines report the album's stored count in that state, so 12 and 0. AlbumPortalView opens this screen, and it or its host probably uses the number to refresh the album, though that still has to be checked. The extra names stay, and so does the result code.

When local paths are on screen I leave the size as the number of items in mList, as now. It is tempting to add the stored count to it, but I do not know whether that count already includes the pictures being uploaded, and guessing could double them. The label follows the same rule, so both come from one helper and cannot disagree. An empty album with no local paths still shows 1/0, because I have no reason to alter that text here.

For the structure I considered just adding mCurPosition = 0 next to the server handler's setAdapter call. That mends the one case but leaves three copies of the rebuild sequence, each with its own label text, which is how the index was forgotten in the first place. Instead replaceImages swaps the contents and records the source, showPage rebuilds and settles the index, and updatePageState derives label and button. The delete handler calls showPage directly, because passing mList itself to replaceImages would clear it before copying. With transferImageModel returning its items, the mLocalList field has no further purpose.

Inside showPage the order matters. The adapter is built first and the bounds are taken afterwards, because its constructor can shorten mList. An empty list gives an upper bound of -1, and the outer maximum brings that back to 0. I pass false for smooth scrolling so the restored page appears at once instead of sliding in from page one. If setCurrentItem does report a selection, onPageSelected stores the same index and refreshes the same label, so the repetition is harmless.

A test should pin down the index after each replacement: swipe on local pages, deliver a server list, and check that deleting targets its first item. It should cover deletion of the middle page, of the last page, and of an earlier page after a swipe, checking both label and picture. It should also check that the button is absent on the placeholder and on local pictures, and for a viewer who does not own the album even after loading. Finally, leaving before the list arrives should return the stored count, including zero.

@@ -2,8 +2,11 @@
  * Shows an album's pictures full screen in a pager and, when the viewer owns the album, allows
  * deleting the picture on screen. Startup shows one placeholder page. mList is then replaced by
  * local paths from the intent, if any, and later by the server list once AbsImageTask returns.
- * Each replacement builds a new ImageBrowserAdapter over the same mList and resets the "n/total"
- * label. Leaving through onFinish returns the album ID and the remaining count to the caller.
+ * Each replacement builds a new ImageBrowserAdapter over the same mList and goes back to the first
+ * page; mSource records which of the three lists is on screen. Deleting is offered only on the
+ * server list and keeps the viewer's place. Leaving through onFinish returns the album ID and the
+ * remaining count to the caller; while only the placeholder is shown, that is the album's stored
+ * count.
  */
 package com.lorsanex.cloudread.module.album.imagebroswer;
 
@@ -42,9 +45,11 @@
 	 */
 	private ArrayList<ImageItem> mList = new ArrayList<ImageItem>();
 	/**
-	 * Items built from the intent's local paths; used only to seed mList.
-	 */
-	private ArrayList<ImageItem> mLocalList= new ArrayList<ImageItem>();
+	 * Which list mList holds now: the startup placeholder, the intent's local paths or the
+	 * pictures loaded from the server.
+	 */
+	private enum Source { PLACEHOLDER, LOCAL, SERVER }
+	private Source mSource = Source.PLACEHOLDER;
 	private ImageButton mBtBack,mBtDel;    //返回键
 	private TextView mTvTitle,mTvPage;    //标题
 	private ViewPager mViewPager;
@@ -55,8 +60,9 @@
 	 */
 	private boolean mIsSelf;
 	/**
-	 * Last index reported by onPageSelected, starting at 0; the delete action uses it to pick the
-	 * item.
+	 * Index of the page on screen. Set by onPageSelected and by showPage, because the pager
+	 * reports no selection when a new adapter takes it back to the first page. The delete action
+	 * uses it to pick the item.
 	 */
 	private int mCurPosition;
 	private AlbumItem mAblumItem;
@@ -78,11 +84,10 @@
 		mLoadingBar = (ProgressBar)findViewById(R.id.browser_progressbar);
 		
 		mBtBack.setOnClickListener(this);
+		// Nothing can be deleted yet; updatePageState shows the button once the server list is in.
+		mBtDel.setVisibility(View.INVISIBLE);
 		if(mIsSelf){
-			mBtDel.setVisibility(View.VISIBLE);
 			mBtDel.setOnClickListener(this);
-		}else{
-			mBtDel.setVisibility(View.INVISIBLE);
 		}
 		mViewPager.setOnPageChangeListener(this);
 		
@@ -104,16 +109,11 @@
 			// Local paths, when given, replace the placeholder at once; the server list below may
 			// replace them again.
 			if(list!=null&&list.size()>0){
-				transferImageModel(list);
-				mList.clear();
-				mList.addAll(mLocalList);
-				mPicturePagerAdapter = new ImageBrowserAdapter(this,mList);
-				mViewPager.setAdapter(mPicturePagerAdapter);
-				mTvPage.setText("1/" + mList.size());
+				replaceImages(transferImageModel(list), Source.LOCAL);
 			}else{
 				// Without local paths, the total comes from the album's stored count until the
 				// real list is loaded.
-				mTvPage.setText("1/"+mAblumItem.getmImageCount());
+				updatePageState();
 			}
 			mTvTitle.setText(mAblumItem.getmAlbumName());
 			// Albums reporting zero pictures skip the request, so the placeholder or the local
@@ -125,11 +125,7 @@
 					public void onTaskExecuted(List<ImageItem> result) {
 						// A null or empty result keeps whatever is already shown.
 						if(result!=null&&!result.isEmpty()){
-							mList.clear();
-							mList.addAll(result);
-							mPicturePagerAdapter = new ImageBrowserAdapter(ImageBrowserActivity.this,mList);
-							mViewPager.setAdapter(mPicturePagerAdapter);
-							mTvPage.setText("1/" + mList.size());
+							replaceImages(result, Source.SERVER);
 						}
 					}
 					
@@ -142,12 +138,59 @@
 		}
 	}
 	
-	private void transferImageModel(ArrayList<String> list){
+	private List<ImageItem> transferImageModel(ArrayList<String> list){
+		List<ImageItem> items = new ArrayList<ImageItem>();
 		for(String path:list){
 			ImageItem item = new ImageItem();
 			item.setmStoreFileM(path);
-			mLocalList.add(item);
-		}
+			items.add(item);
+		}
+		return items;
+	}
+	
+	/**
+	 * Puts another list on screen, starting at its first page.
+	 */
+	private void replaceImages(List<ImageItem> images, Source source){
+		mList.clear();
+		mList.addAll(images);
+		mSource = source;
+		showPage(0);
+	}
+	
+	/**
+	 * Rebuilds every page from mList and opens the one at position, or the last page if the list
+	 * is shorter than that.
+	 */
+	private void showPage(int position){
+		mPicturePagerAdapter = new ImageBrowserAdapter(this,mList);
+		mViewPager.setAdapter(mPicturePagerAdapter);
+		// The adapter's constructor may have dropped items with an empty location, so the size is
+		// read only after it has run.
+		mCurPosition = Math.max(0, Math.min(position, mList.size() - 1));
+		mViewPager.setCurrentItem(mCurPosition, false);
+		updatePageState();
+	}
+	
+	/**
+	 * Brings the "n/total" label and the delete button in line with the page on screen.
+	 */
+	private void updatePageState(){
+		mTvPage.setText(String.valueOf(mCurPosition + 1) + "/" + getImageTotal());
+		// The placeholder and the local pictures have no image ID the server could delete.
+		boolean canDelete = mIsSelf && mSource == Source.SERVER && !mList.isEmpty();
+		mBtDel.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Number of pictures to report. The placeholder is not a picture, so the album's stored count
+	 * stands in while it is shown.
+	 */
+	private int getImageTotal(){
+		if(mSource == Source.PLACEHOLDER){
+			return mAblumItem.getmImageCount();
+		}
+		return mList.size();
 	}
 	
 	@Override
@@ -177,7 +220,7 @@
 	public void onPageSelected(int position) {
 		mCurPosition = position;
 		// Example: selecting the third of five pages shows 3/5.
-		mTvPage.setText(String.valueOf(position+1) + "/" + mList.size());
+		updatePageState();
 	}
 
 	@Override
@@ -201,29 +244,20 @@
 								@Override
 								public void onTaskSucceed(int type, BaseResponse obj) {
 									mLoadingBar.setVisibility(View.GONE);
+									int delPosition = mList.indexOf(delItem);
 									mList.remove(delItem);
 									// Deleting the only remaining picture closes the browser.
 									if(mList.isEmpty()){
 										ToastUtil.showToast("相册没有可显示图片", Toast.LENGTH_LONG);
 										onFinish();
 									}else{
-										// A new adapter rebuilds every page from the shortened
-										// list.
-										mPicturePagerAdapter = new ImageBrowserAdapter(ImageBrowserActivity.this,mList);
-										mViewPager.setAdapter(mPicturePagerAdapter);
+										// Example: if page 2 of 5 goes while page 4 is on screen,
+										// the same picture stays and becomes page 3 of 4.
+										// Deleting the page on screen shows the item that
+										// followed, or the new last page if there is none.
+										boolean beforeCurrent = delPosition >= 0 && delPosition < mCurPosition;
+										showPage(beforeCurrent ? mCurPosition - 1 : mCurPosition);
 										ToastUtil.showToast("删除成功", Toast.LENGTH_LONG);
-										// Example: deleting page 2 of 3 leaves 2 items, and index
-										// 1 is still valid, so it shows the item that followed.
-										// Deleting page 3 of 3 leaves index 2, which is at least
-										// 2, so the pager jumps back to the first page.
-										if(mCurPosition < mList.size()){
-											mViewPager.setCurrentItem(mCurPosition);
-											mTvPage.setText(String.valueOf(mCurPosition + 1) + "/" + mList.size());
-										}else if(mCurPosition >= mList.size()){
-											mViewPager.setCurrentItem(0);
-											mCurPosition = 0;
-											mTvPage.setText("1/" + mList.size());
-										}
 									}
 								}
 
@@ -243,10 +277,11 @@
 	 * 页面销毁，返回上一页
 	 */
 	private void onFinish() {
-		// Result extras: the album ID and the number of items left in mList.
+		// Result extras: the album ID and the number of pictures left, never counting the
+		// placeholder.
 		Intent intent = new Intent();
 		intent.putExtra("albumID", mAblumItem.getmAlbumID());
-		intent.putExtra("size", mList.size());
+		intent.putExtra("size", getImageTotal());
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
